A probe state cannot say whether a detection ended in an error. A cancelled detection and one that fails with a message end up in the same shape: not running, the message as progress, no report, no preview, not uploading, not uploaded. Only the wording tells them apart, so the screen cannot show a failure differently or offer a retry on that basis. The state should carry its own "ended in an error" marker, with an easy way to build such a state. Existing ways of building states must keep giving what they give today.

The class is an immutable value with seven public final fields: running, progress, report, livePreview, uploading, uploadMessage and uploaded. It has two constructors. One takes every field directly. The other takes a progress text, a report, a preview flag, an upload message and a defaultsMask; bits 2, 4, 8 and 32 each swap a parameter for a fixed default, and bits 1, 16 and 64 set the three booleans that have no parameter. equals, hashCode and toString cover all seven fields.

The view model finishes a detection in two ways that look alike. When the user cancels, it sets new ProbeUiState("Detection cancelled.", null, false, null, 125). When something goes wrong, it sets the error text followed by "\nTap Start detection to try again." with the same mask 125. Mask 125 sets bits 1, 4, 8, 16, 32 and 64 and leaves bit 2 clear. That gives running false, the given progress, a null report, no preview, uploading false, an empty upload message and uploaded false. The two outcomes differ only in the text. Anything that wants to treat a failure differently would have to search the progress string, which is fragile and ties UI logic to wording.

The fix is an eighth field, a boolean failed. It joins equals, hashCode and toString like the others, since the class comment says every field does. I considered using a new mask bit for it, but that does not fit the existing scheme. The parameterless booleans in the mask constructor are true when their bit is clear. A failed flag at bit 128 would then come out true for masks 127, 124, 125 and 75, which every current caller passes. That would mark the initial idle state as failed. So the mask constructor always passes false for failed, and its javadoc says so.

The seven-argument constructor must stay, because callers may build states field by field. It now delegates to a new eight-argument constructor with failed set to false. All field assignments move into that new constructor, so a state is still built in one place. Both existing constructors therefore produce exactly the same seven field values as before, plus failed false. The constructor comment "Takes every field as given" would no longer be true for the seven-argument form, so I reword it.

Callers also need a simple way to build the failure state without repeating all eight arguments. I add a static factory, failure(String message). It returns running false, the message as progress, a null report, no preview, not uploading, an empty upload message, not uploaded and failed true. Apart from the flag, that matches what mask 125 produces today. The view model can switch its error path to failure(...) later and leave the cancel path alone. This class does not change any caller itself. I name the factory failure rather than failed so it does not share a name with the field.

equals gains one more comparison after uploaded. hashCode follows its existing fold: the value that used to be returned, Boolean.hashCode(uploaded) + messageHash, is multiplied by 31, and Boolean.hashCode(failed) is added. The comment above it still holds, since it describes folding the fields in declaration order and failed is declared last. Hash values of existing states change numerically. Nothing should store them, and equal states still hash equally, so this is harmless. toString gains ", failed=..." before the closing parenthesis. Anything that reads that text sees one more entry, which the task implies. The header comment changes from seven fields to eight and mentions the flag.

Here are two examples. Today, new ProbeUiState("Detection cancelled.", null, false, null, 125) and a state built by hand with the same seven values are equal. Its toString ends with "uploaded=false)". Afterwards they are still equal, both have failed false, and the string ends with "uploaded=false, failed=false)". failure("Camera not found") gives running false, progress "Camera not found", report null, uploadMessage "" and failed true. It is not equal to new ProbeUiState("Camera not found", null, false, null, 125), which has failed false. That difference is the point: the two outcomes no longer collapse into one value.

There are a few edge cases. failure(null) is allowed, just as a null progress is allowed elsewhere. equals already compares strings through ByteUtils.areEqual, and the string hash goes through HashCombiner, so null is handled the same way. A failed state with a report or an upload in progress makes little sense, but the eight-argument constructor does not prevent it. That keeps it consistent with the seven-argument constructor, which checks nothing either. The existing readers of running, uploading and report in the activity and the back callback do not look at failed, so they behave as before.

A test should check the following. Every mask constructor call used today (127, 124, 125, 75) gives the same seven values as before and failed false. failure(msg) equals the mask-125 state in every field except failed, and the two are not equal to each other. Two failure states with the same message are equal and have the same hash. toString ends with the failed entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding probe progress text, a report, a live preview flag and upload status;
- * all seven fields take part in equals, hashCode and toString.
+ * Immutable value holding probe progress text, a report, a live preview flag, upload status and
+ * whether the detection ended in an error; all eight fields take part in equals, hashCode and
+ * toString.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
     public final boolean uploading;
     public final String uploadMessage;
     public final boolean uploaded;
+    public final boolean failed;
 
     /**
      * Bits 2, 4, 8 and 32 override progress with the prompt text, report with null, livePreview
      * with false and uploadMessage with an empty string. The three booleans without parameters,
      * running (bit 1), uploading (16) and uploaded (64), are true when their bit is clear and
      * false when it is set. Mask 127 yields running false, the prompt, null report, no preview,
-     * not uploading, empty message and not uploaded.
+     * not uploading, empty message and not uploaded. States built this way are never marked as
+     * failed; use failure(String) for a detection that ended in an error.
      */
     public ProbeUiState(String progress, ProbeReport report, boolean livePreview, String uploadMessage, int defaultsMask) {
         this((defaultsMask & 1) == 0,
@@ -27,13 +30,22 @@
                 (defaultsMask & 8) != 0 ? false : livePreview,
                 (defaultsMask & 16) == 0,
                 (defaultsMask & 32) != 0 ? "" : uploadMessage,
-                (defaultsMask & 64) == 0);
+                (defaultsMask & 64) == 0,
+                false);
     }
 
     /**
-     * Takes every field as given, with no defaults applied.
+     * Takes the seven original fields as given, with no defaults applied, and marks the state as
+     * not failed.
      */
     public ProbeUiState(boolean running, String progress, ProbeReport report, boolean livePreview, boolean uploading, String uploadMessage, boolean uploaded) {
+        this(running, progress, report, livePreview, uploading, uploadMessage, uploaded, false);
+    }
+
+    /**
+     * Takes every field as given, including whether the detection ended in an error.
+     */
+    public ProbeUiState(boolean running, String progress, ProbeReport report, boolean livePreview, boolean uploading, String uploadMessage, boolean uploaded, boolean failed) {
         this.running = running;
         this.progress = progress;
         this.report = report;
@@ -41,6 +53,16 @@
         this.uploading = uploading;
         this.uploadMessage = uploadMessage;
         this.uploaded = uploaded;
+        this.failed = failed;
+    }
+
+    /**
+     * Finished state for a detection that ended in an error: not running, the given message as
+     * progress, no report, no preview, not uploading, an empty upload message, not uploaded and
+     * marked as failed. Apart from the flag this matches the state built with mask 125.
+     */
+    public static ProbeUiState failure(String message) {
+        return new ProbeUiState(false, message, null, false, false, "", false, true);
     }
 
     @Override
@@ -73,6 +95,9 @@
         if (this.uploaded != uiStateVar.uploaded) {
             return false;
         }
+        if (this.failed != uiStateVar.failed) {
+            return false;
+        }
         return true;
     }
 
@@ -88,11 +113,12 @@
         int livePreviewHash = (Boolean.hashCode(this.livePreview) + reportHash) * 31;
         int uploadingHash = (Boolean.hashCode(this.uploading) + livePreviewHash) * 31;
         int messageHash = HashCombiner.hashCombineString(this.uploadMessage, uploadingHash, 31);
-        return Boolean.hashCode(this.uploaded) + messageHash;
+        int uploadedHash = (Boolean.hashCode(this.uploaded) + messageHash) * 31;
+        return Boolean.hashCode(this.failed) + uploadedHash;
     }
 
     @Override
     public final String toString() {
-        return "ProbeUiState(running=" + this.running + ", progress=" + this.progress + ", report=" + this.report + ", livePreview=" + this.livePreview + ", uploading=" + this.uploading + ", uploadMessage=" + this.uploadMessage + ", uploaded=" + this.uploaded + ")";
+        return "ProbeUiState(running=" + this.running + ", progress=" + this.progress + ", report=" + this.report + ", livePreview=" + this.livePreview + ", uploading=" + this.uploading + ", uploadMessage=" + this.uploadMessage + ", uploaded=" + this.uploaded + ", failed=" + this.failed + ")";
     }
 }
